When the voices of a non-public group are fetched, a single failed request is treated as if the group had no voices. One short network fault therefore leaves the group empty, and any voices it was already holding are lost.

A failed fetch should be tried again a small number of times, with short pauses, before we give up. If it still fails, the group should keep the voices it has and stop loading; its loading mark may last longer meanwhile. A successful reply with no voices must still empty the group, and public groups must behave as they do now.

For a group that is not public, the present code calls `AssetsRepository.ttsVoices(group.id, 0, 0)` exactly once inside `runCatching`. A thrown error becomes null through `getOrNull()`, and an unsuccessful response becomes null through `takeIf { it.isSuccess }`. Then `voiceList.orEmpty()` turns that null into an empty list. From there on, a failure looks the same as a successful reply that lists nothing, and `withVoices` copies the empty list into the matching group.

That causes two problems. A momentary fault is final for this load, because nothing tries again. It is also destructive, because `item.copy(voices = voices)` replaces whatever the group in the state already holds. I infer that a group can be loaded again while it has voices, for example on a refresh; whether the screen does that today still has to be checked. If it never does, the repeated attempts are still worth having, and the fallback costs nothing.

I want the failure to stay distinguishable until the state is written, so `voices` becomes nullable and null means that no attempt succeeded. The fetch moves into a private suspend function, `fetchVoiceList`, which makes up to three attempts and returns the list of the first successful response. It applies `orEmpty()` only to that response, so a success whose result or list is missing still yields an empty list, as it does now. Safe calls on `filter` and `map` carry null through, and `withVoices` leaves the item alone when `voices` is null.

I considered keeping the old voices without any repeat, which would be smaller. It does not help a group that has nothing yet, because one dropped request would still leave it empty. I also considered falling back to `group.voices`, but `group` is the object handed in when the load began, and the pauses give the state more time to move on. Leaving the item in the state untouched is safer, and it keeps the `update` lambda dependent only on its argument and fixed values, which matters because that lambda may rerun.

Take a group in the state that holds voices 11 and 12, and suppose the first request throws an IOException while a second one would return voices 11, 12 and 13, all with status 2. Under the present lines the group ends with an empty list after the first request. Under the new lines the code waits 500 ms, asks again, and the group ends with 11, 12 and 13. If all three attempts fail, the present behaviour would already have emptied the group at the first, whereas the new code waits 500 ms and then 1000 ms between attempts and leaves 11 and 12 in place. In both versions the group's id is then removed from `voiceGroupLoadingIds`.

Cancellation needs care. The present code rethrows `CancellationException` from `onFailure`, and I keep that inside the loop so that a cancelled load is never repeated. The pause uses `delay`, which is itself cancellable and sits outside `runCatching`, so cancellation during a pause also propagates. `LiveV2ViewModel` starts this work with `viewModelScope.launch`, so the pauses suspend the coroutine and block no thread. The constructor stays as it is. The price is that the loading mark stays up to 1.5 seconds longer, plus the time of the extra requests, when the server keeps refusing. An unsuccessful response is repeated just like a thrown error, because these lines do not tell a temporary refusal from a permanent one.

Tests should pin down that a failure followed by a success stores the fetched voices, and that three failures keep the held voices and still clear the loading id. They should also check that a successful empty reply empties the group after one request, that cancellation leads to no further request, and that a public group makes no request at all. Virtual time in a coroutine test would cover the two pauses without slowing the suite.

@@ -6,11 +6,13 @@
 import co.quanotro.hifly.ui.livev2.bean.LiveV2VoiceGroup
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import co.quanotro.hifly.ui.assets.api.AssetsRepository
 
 /**
- * Fills in the voices of one group and ends its loading mark.
+ * Fills in the voices of one group and ends its loading mark. A failed fetch is repeated a few
+ * times; if no attempt succeeds, the group keeps the voices it already has.
  */
 class LoadGroupVoicesCoroutine(
     private val group: LiveV2VoiceGroup,
@@ -19,20 +21,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Public groups already carry their voices; other groups are fetched.
-        val voices: List<LiveV2Voice> = if (group.isPublic) {
+        val voices: List<LiveV2Voice>? = if (group.isPublic) {
             group.voices
         } else {
-            // A thrown error and an unsuccessful response both end in an empty list, and the group
-            // still stops loading.
-            val response = runCatching { AssetsRepository.ttsVoices(group.id, 0, 0) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-            val voiceList: List<VoiceList>? = (response?.takeIf { it.isSuccess }?.result as Voices?)?.list
+            // Null means that no attempt succeeded, unlike an empty list from a successful response.
             // Only ready voices (status 2) are kept. A blank display_name falls back to name, and a
             // missing previewUrl becomes an empty string.
-            voiceList.orEmpty()
-                .filter { it.status == 2 }
-                .map { voice ->
+            fetchVoiceList()
+                ?.filter { it.status == 2 }
+                ?.map { voice ->
                     LiveV2Voice(
                         voice.id.toLong(),
                         voice.display_name.ifBlank { voice.name },
@@ -51,7 +48,8 @@
         // state from its argument.
         viewModel.state.update { state ->
             val withVoices = { item: LiveV2VoiceGroup ->
-                if (item.id == group.id) item.copy(voices = voices) else item
+                // Without a result the group keeps its voices, and only its loading mark ends.
+                if (item.id == group.id && voices != null) item.copy(voices = voices) else item
             }
             // Only the list matching isPublic is rewritten, and entries are matched by id.
             state.copy(
@@ -61,4 +59,27 @@
             )
         }
     }
+
+    /**
+     * Asks for the group's voices up to [MAX_ATTEMPTS] times, waiting longer before each repeat.
+     * Returns null if every attempt threw or came back unsuccessful.
+     */
+    private suspend fun fetchVoiceList(): List<VoiceList>? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // The first attempt has no wait.
+            delay(RETRY_DELAY_MS * attempt)
+            val response = runCatching { AssetsRepository.ttsVoices(group.id, 0, 0) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            if (response != null && response.isSuccess) {
+                return (response.result as Voices?)?.list.orEmpty()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
